Once a job entry has a comment, the comment sheet only ever shows it read-only. The input area is hidden and nothing lets the user change the text, so a typo or an outdated remark can never be corrected from the sheet. I'd like the user to be able to tap the existing comment to edit it. The input should open with the current text already filled in. Closing during an edit should go back to the read-only comment without dismissing the sheet. Saving the text unchanged should not report anything to the host. Entries without a comment should behave exactly as they do now.

The sheet has two modes today, and the comment alone picks between them when the view is created. If the entry's comment is non-null and non-blank, onViewCreated hides ll_comment and shows ll_judul and ll_komentar, so the user sees the comment as read-only text. If the comment is non-null but blank, it does the reverse and offers the input. The choice is never revisited. No handler on any of those sections can switch from the read-only state to the input, so an entry that already carries a comment is frozen from the user's point of view.

The save path is already general. onSaveClick reads et_text, checks that the text is non-blank and not exactly "0", and hands the entry, the type from setData, the entry's id and the text to Listener.onView. The input, its validation and the listener call don't care whether a comment existed before. All that's missing is a way back into the input for an entry that already has one, plus a little bookkeeping so that save and close know which situation they're in.

I'll track that situation with a single boolean, editing, on the fragment. It is true only while an existing comment is open in the input. Without a flag, save and close would have to guess from visibility or from the entry, and the entry can't tell "editing an old comment" apart from "writing the first one". The flag stays false for an entry without a comment, so that path keeps its current meaning in every handler.

The visibility toggling now happens in more than one place: at view creation, when entering an edit, and when leaving one. So I'll pull the two sets of three setVisibility calls into showReadOnly and showInput. showReadOnly also clears editing, so every way back to the read-only view resets the state the same way. showInput takes an optional prefill. When one is given, it puts the text into et_text, moves the cursor to the end and requests focus, so the user can start typing at once. onViewCreated calls showInput with null for a blank comment, which leaves et_text untouched, just as it does now.

The test for whether a comment exists also needs to live in more than one place. I'll move it into a static hasComment. It keeps exactly the present condition, a non-null comment that is neither blank nor empty, and it adds a null check on the entry, because the click handlers can run when setData was never called. onViewCreated still calls it only inside the existing non-null branch, so a null comment still skips the visibility code and leaves the layout defaults, as the comment there says.

To enter an edit, I'll give ll_komentar a click handler, onCommentClick. It is static and takes the captured fragment, like the two existing handlers. It acts only when the sheet isn't already editing and hasComment is true, and then it opens the input with the entry's comment as the prefill. I attach it unconditionally next to the other two listeners, because the handler does its own checks. A tap on ll_komentar when no comment exists therefore does nothing, even if the layout happens to leave that section visible.

Closing changes meaning only during an edit. onCloseClick dismisses as before unless editing is set. In that case it calls showReadOnly, which abandons the edit and returns to the comment as it was. Dismissing the whole sheet because someone changed their mind about an edit would be surprising. Closing when there is no comment, or when the comment is read-only, still dismisses. The sheet's own back and outside-tap dismissal is unaffected.

In onSaveClick, validation comes first exactly as now, so "   " or "0" still shows the "Comments are required" toast during an edit as well. For accepted text there is a new case. If the sheet is editing and the text equals the entry's existing comment, nothing has changed, so the listener is not called and the sheet goes back to read-only. The host would otherwise treat an untouched comment as a fresh submission. Any other accepted text follows the present path: the listener gets onView with the entry, type, id and the new text, and then the sheet is dismissed. The comment about dismissal needs rewording, because an unchanged edit no longer dismisses.

I considered comparing trimmed text for the unchanged case. But the validation doesn't trim, and the listener receives the text exactly as typed, so a whitespace difference really is different text as far as the host is concerned. I'll compare exactly with Intrinsics.areEqual, which the file already uses for the "0" check.

The flag also has to be reset in two other places. setData resets it, because a new entry should always open read-only. onDestroyView resets it too, because the view that showed the input is gone, and a recreated view starts in whichever mode onViewCreated chooses. Without that reset, a fragment whose view is rebuilt could keep editing true while the input is hidden. The next close would then only switch visibility instead of dismissing.

For example, take an entry whose comment is "Good work", given to setData with type 1, which is what the detail screen passes. Today the sheet shows "Good work" read-only, and tapping it does nothing. Afterwards, tapping it opens et_text containing "Good work". If the user changes it to "Good work, thanks" and saves, onView receives the entry, 1, the entry's id and "Good work, thanks", and the sheet dismisses. If the user saves "Good work" unchanged, onView is not called and the read-only comment comes back. If the user presses close instead, the read-only comment also comes back and the sheet stays open.

An entry whose comment is "" behaves identically before and after. It opens with the input, validation is the same, accepted text reaches onView and dismisses, and close dismisses. The detail screen already implements Listener and handles onView for new comments. With this change it may also receive onView for an entry that had a comment, carrying the replacement text. The Listener documentation should say so, and it is worth checking that the host's handling of onView suits a replaced comment.

Tests should pin down several things. An entry with a comment starts read-only, and a tap switches to the input prefilled with that comment. Close during an edit keeps the sheet open and restores the read-only sections. Saving unchanged text calls no listener. Saving changed text calls it once with the new text and dismisses. Blank text during an edit still shows the toast. An entry with a blank comment keeps the current behaviour. setData after an edit starts read-only again.

The class header comment and the javadoc on onSaveClick describe the old two-mode behaviour. I'll rewrite both so they match the new flow.

@@ -2,10 +2,13 @@
  * Shows one job entry in a bottom sheet and collects a comment on it. A caller gets an instance
  * from Companion.newInstance and passes the entry and an integer type through setData before the
  * sheet is shown. onViewCreated then copies the entry's status, date, note and comment into the
- * inflated layout. When the entry already has a non-blank comment, the input area is hidden.
- * Otherwise the save button validates the typed text, passes it with the entry, type and entry id
- * to the listener, and dismisses the sheet. A listener given to setListener before attachment is
- * replaced in onAttach.
+ * inflated layout. When the entry already has a non-blank comment, it is shown read-only and the
+ * input area is hidden. Tapping the shown comment opens the input prefilled with that comment so
+ * it can be edited; while editing, the close button returns to the read-only comment instead of
+ * dismissing the sheet. The save button validates the typed text, passes it with the entry, type
+ * and entry id to the listener, and dismisses the sheet. Saving an edit that leaves the comment
+ * unchanged notifies nobody and only returns to the read-only comment. A listener given to
+ * setListener before attachment is replaced in onAttach.
  */
 package id.norverio.android.feature.dialog;
 
@@ -52,6 +55,12 @@
     */
    private int type = -1;
    private CommentDialog.Listener mListener;
+   /**
+    * True while an existing comment is open in the input for editing. It is false for an entry
+    * without a comment, and it is reset by setData and onDestroyView so that every new entry and
+    * every new view starts with the existing comment read-only.
+    */
+   private boolean editing;
 
    @Override
    public void onAttach(Context context) {
@@ -125,15 +134,11 @@
             CharSequence comment = data.getComment();
             if (comment != null) {
                ((TextView)this.getView().findViewById(R.id.tv_comment)).setText(comment);
-               // An existing comment is shown read-only; otherwise the input is offered
-               if (!StringsKt.isBlank(comment) && !(comment.length() == 0)) {
-                  ((LinearLayout)this.getView().findViewById(R.id.ll_comment)).setVisibility(View.GONE);
-                  ((TextView)this.getView().findViewById(R.id.ll_judul)).setVisibility(View.VISIBLE);
-                  ((LinearLayout)this.getView().findViewById(R.id.ll_komentar)).setVisibility(View.VISIBLE);
+               // An existing comment is shown read-only; otherwise the empty input is offered
+               if (hasComment(data)) {
+                  this.showReadOnly();
                } else {
-                  ((LinearLayout)this.getView().findViewById(R.id.ll_comment)).setVisibility(View.VISIBLE);
-                  ((TextView)this.getView().findViewById(R.id.ll_judul)).setVisibility(View.GONE);
-                  ((LinearLayout)this.getView().findViewById(R.id.ll_komentar)).setVisibility(View.GONE);
+                  this.showInput(null);
                }
             }
          }
@@ -143,6 +148,9 @@
          CommentDialog dialog = this;
          ((MaterialButton)this.getView().findViewById(R.id.btn_save)).setOnClickListener(v -> onSaveClick(dialog, v));
          ((ImageView)this.getView().findViewById(R.id.close_btn)).setOnClickListener(v -> onCloseClick(dialog, v));
+         // Tapping the read-only comment opens it for editing. The handler ignores taps when the
+         // entry has no comment, so it is safe to attach in every case.
+         ((LinearLayout)this.getView().findViewById(R.id.ll_komentar)).setOnClickListener(v -> onCommentClick(dialog, v));
       }
    }
 
@@ -153,6 +161,8 @@
    public final void setData(DetailsJob.Data selected, int type) {
       this.selected = selected;
       this.type = type;
+      // A new entry always opens with its existing comment read-only.
+      this.editing = false;
    }
 
    @Override
@@ -163,11 +173,55 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The view that held the input is gone, so a recreated view starts in the mode chosen by
+      // onViewCreated rather than in a stale editing state.
+      this.editing = false;
+   }
+
+   /**
+    * Whether the entry carries a comment that is shown read-only: non-null, not blank and not
+    * empty. A null entry has no comment.
+    */
+   private static boolean hasComment(DetailsJob.Data data) {
+      if (data == null) {
+         return false;
+      }
+
+      CharSequence comment = data.getComment();
+      return comment != null && !StringsKt.isBlank(comment) && !(comment.length() == 0);
+   }
+
+   /**
+    * Shows the existing comment read-only and hides the input. This also ends any edit in
+    * progress.
+    */
+   private void showReadOnly() {
+      this.editing = false;
+      ((LinearLayout)this.getView().findViewById(R.id.ll_comment)).setVisibility(View.GONE);
+      ((TextView)this.getView().findViewById(R.id.ll_judul)).setVisibility(View.VISIBLE);
+      ((LinearLayout)this.getView().findViewById(R.id.ll_komentar)).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the input and hides the read-only comment. A non-null prefill replaces the text in
+    * et_text, with the cursor placed after it; a null prefill leaves et_text as it is.
+    */
+   private void showInput(CharSequence prefill) {
+      ((LinearLayout)this.getView().findViewById(R.id.ll_comment)).setVisibility(View.VISIBLE);
+      ((TextView)this.getView().findViewById(R.id.ll_judul)).setVisibility(View.GONE);
+      ((LinearLayout)this.getView().findViewById(R.id.ll_komentar)).setVisibility(View.GONE);
+      if (prefill != null) {
+         EditText input = (EditText)this.getView().findViewById(R.id.et_text);
+         input.setText(prefill);
+         input.setSelection(input.getText().length());
+         input.requestFocus();
+      }
    }
 
    /**
     * Handles the save button: it reads et_text, forwards accepted text to the listener, and closes
-    * the sheet.
+    * the sheet. While an existing comment is being edited, accepted text equal to that comment is
+    * not forwarded, and the sheet returns to the read-only comment instead of closing.
     */
    private static void onSaveClick(CommentDialog dialog, View it) {
       String note = ((EditText)dialog.getView().findViewById(R.id.et_text)).getText().toString();
@@ -177,6 +231,13 @@
       // Text must be non-blank and not exactly "0". For example, "   " and "0" both show the toast
       // and keep the sheet open, while "00" or " 0" is accepted.
       if (!StringsKt.isBlank(note) && !(note.length() == 0) && !Intrinsics.areEqual(note, "0")) {
+         // An edit that leaves the existing comment exactly as it was notifies nobody and only
+         // shows the comment read-only again.
+         if (dialog.editing && data != null && Intrinsics.areEqual(note, data.getComment())) {
+            dialog.showReadOnly();
+            return;
+         }
+
          CommentDialog.Listener listener = dialog.mListener;
          DetailsJob.Data selected = dialog.selected;
          if (listener != null && selected != null) {
@@ -187,8 +248,8 @@
             listener.onView(selected, type, id, note);
          }
 
-         // The sheet is dismissed after any accepted text, even when the listener or entry is
-         // missing, in which case the text goes nowhere.
+         // The sheet is dismissed after any accepted text other than an unchanged edit, even when
+         // the listener or entry is missing, in which case the text goes nowhere.
          dialog.dismiss();
       } else {
          FragmentActivity activity = dialog.getActivity();
@@ -200,13 +261,32 @@
    }
 
    private static void onCloseClick(CommentDialog dialog, View it) {
-      dialog.dismiss();
+      // While an existing comment is being edited, closing abandons the edit and shows the
+      // comment read-only again; the sheet itself stays open.
+      if (dialog.editing) {
+         dialog.showReadOnly();
+      } else {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Handles a tap on the read-only comment: it opens the input prefilled with the entry's
+    * comment. Nothing happens when an edit is already in progress or the entry has no comment.
+    */
+   private static void onCommentClick(CommentDialog dialog, View it) {
+      DetailsJob.Data data = dialog.selected;
+      if (!dialog.editing && hasComment(data)) {
+         dialog.editing = true;
+         dialog.showInput(data.getComment());
+      }
    }
 
    public interface Listener {
       /**
        * Receives the entry, the type passed to setData, the entry's id and the accepted comment
-       * text.
+       * text. When the entry already had a comment that the user edited, the text is the
+       * replacement for that comment and differs from it.
        */
       void onView(DetailsJob.Data data, int type, String id, String comment);
    }
